When the user sends a message in the feedback chat and the server's messages are then merged in, the user's own message can show up twice: once as the stored message, and again as the local one without a server id, which ends up below the replies. It looks as if the message went out twice. A message the user sent should appear once, in its stored place, as soon as the server's version arrives. Two messages sent with the same text must still show as two, and loading older history must not swallow a message that is still waiting.

The trouble sits in how mergeMessages decides what is new. It asks indexOf for each incoming message and adds the message when the answer is negative. That is a comparison by server id only, and indexOf returns -1 at once for an id of 0 or less. So a message that is on screen without a server id can never be recognised as the same one the server now sends back with an id. Both stay in the list.

The sort then makes it more visible. The comparator maps an id of 0 or less to Long.MAX_VALUE, so the local message goes after every stored one. Take a list holding one user message "hi" with id 0, and let the server return "hi" from the user with id 7 and a reply "Hello" with id 8. Under the present lines both are added and the order becomes 7 "hi", 8 "Hello", 0 "hi", with the user's text repeated beneath the answer to it. This is easy to reach: the refresh listener passes the id of the first message to fetchMessage, so a chat that holds only a local message asks with 0 and probably gets that very message back.

I want the stored version to take over the local one's slot. When an incoming message is not shown by id, I look for a message with no server id, from the user, with equal content, and put the stored one there with set instead of adding. In the example, id 7 replaces the local "hi", id 8 is added, and the result is 7 "hi", 8 "Hello". Replacing the object, rather than keeping the local one and skipping the stored one, matters because only the stored one carries the id that later merges and the sort rely on.

Text alone is a loose key, so I narrow it. A user may have written "hi" last week, and a page of history can bring that message in while a fresh "hi" is still waiting. If the list shows ids 20 and 21 plus a local "hi", and a merge brings an old "hi" with id 5, that must be added as history and the local one must stay. I therefore take getNewestMsgId once before the loop and only look for a local match when the incoming id is above it. With 21 as the limit, id 5 is simply added. The limit has to be fixed before the loop, since otherwise a newer stored message added first would raise it and block matches for later ones with lower ids in the same batch.

Repeated texts work out without bookkeeping. If the user sends "ok" twice and the server returns ids 30 and 31, the first takes one local slot, and because that slot now has an id, the second takes the other. If only 30 comes back, one local "ok" remains and still sorts last. The order of the incoming batch does not affect the outcome either, because the sort runs afterwards.

One case stays imprecise. When no stored message is shown yet, the limit should be 0, so an old message with the same text could take the slot of a fresh one not yet stored. The fresh one then comes back when its stored version is merged later. I accept that, because refusing to match in an empty chat would leave the main case broken. I am also assuming the server returns the text unchanged; if it trims or rewrites it, no match is found and the doubling remains, so that has to be checked.

I considered dropping every message without an id on each merge. It is shorter, but it would hide a message the server has not stored yet, and the comparator clearly intends those to stay at the end. Incoming messages from the other side never match, since the lookup stops unless the stored one is from the user. I use Objects.equals for the content so that a missing text cannot throw there.

Tests should pin the single "hi" with its reply, the two equal texts with one and with two stored versions, the old "hi" with id 5 beside a waiting one, and a reply whose text equals the user's, which must be added and replace nothing. Merging the same batch a second time should leave the list as it is when all its messages have ids. The method's signature stays, and the full notifyDataSetChanged at its end already covers a replaced row.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ActionCallback;
 
@@ -57,23 +58,53 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the server's messages that are not shown yet and keeps the server's ones in id order. */
+    /**
+     * Adds the server's messages that are not shown yet and keeps the server's ones in id order.
+     * The stored copy of a message the user has just sent takes the place of the local one.
+     */
     public void mergeMessages(List<Message> list) {
+        // Only a message newer than every stored one shown so far can be the copy of a local one;
+        // anything older is history that may happen to have the same text.
+        final long newestShown = getNewestMsgId();
         for (Message msg : list) {
-            if (indexOf(msg.getMsgId()) < 0) {
+            if (indexOf(msg.getMsgId()) >= 0) {
+                continue;
+            }
+            int local = msg.getMsgId() > newestShown ? indexOfLocalCopy(msg) : -1;
+            if (local >= 0) {
+                messages.set(local, msg);
+            } else {
                 messages.add(msg);
             }
         }
         Collections.sort(messages, new Comparator<Message>() {
             @Override
             public int compare(Message a, Message b) {
-                // Messages without a server id (0) stay after the stored ones.
+                // Messages without a server id (0) stay after the stored ones until a copy replaces them.
                 long ka = a.getMsgId() <= 0 ? Long.MAX_VALUE : a.getMsgId();
                 long kb = b.getMsgId() <= 0 ? Long.MAX_VALUE : b.getMsgId();
                 return Long.compare(ka, kb);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of a message of the user's own that has no server id yet and the same text as
+     * the given stored message, or -1 when there is none.
+     */
+    private int indexOfLocalCopy(Message stored) {
+        if (!stored.isFromUser()) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message shown = messages.get(i);
+            if (shown.getMsgId() <= 0 && shown.isFromUser()
+                    && Objects.equals(shown.getContent(), stored.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOf(long msgId) {
